Only one refusal on the account details screen reaches our error analytics: the alert for a customer who is not eligible for a fixed deposit. The matching transfer refusal, the two error message dialogs and the error view all appear to the customer without being tagged, so we cannot tell how often people run into them. Please tag each of these errors when its text is shown, with the page name, as the fixed deposit refusal is, and under a distinct name per kind. The fixed deposit tag must keep its current name, and what customers see must not change.

The place to start is the fixed deposit refusal, because it is the one error here that already does what is wanted. It shows an alert built from the eligibility model, puts fragment.pageName under "app.page.pageInfo.pageName" in a map, hands that map to AutoTaggingAnalyticsHelper, and calls trackFormError with "FD_profile_error" and the message passed through AATaggingUtils.cleanErrorMessage. All of the tagging sits in a try block whose catch prints the stack trace.

The transfer refusal next to it shows the same kind of alert from the same model type, with message, title and button text, and then returns. Nothing is tagged. Anyone comparing refusals for the two quick links would see fixed deposit refusals and no transfer refusals at all, which could easily be read as transfers never being refused.

The gap is wider than that pair. The type 1 branch shows a non-empty message in an alert, the type 2 branch shows one in a confirm dialog and then posts null to the transaction error, and the type 6 branch fills the error view and makes it visible. In all three the customer is told that something went wrong, and none of them leaves a trace in analytics.

The cause is simply that the tagging code is written inline in one branch. Copying that try block into four more branches would work, but it would leave five copies of the page name key and of the rule that a tagging failure must not escape. I prefer one private method, trackErrorShown, which takes a form name and a message and does exactly what the inline block does today.

The two refusals also share their alert, so I put that in a second private method, showIneligibleAlert, which takes the eligibility model and the form name. It builds a new UiUtils from the fragment's context, shows the alert with the same four arguments as now, and then tags. With both quick links going through it, one cannot be tagged while the other is forgotten.

Another option is to tag centrally, at the point where dialogs are shown in UiUtils. I decide against it. That class probably serves other screens, it would not know which kind of error it is showing, and the error view does not go through it at all. The observer is where the kind of error is known, so the observer should choose the name.

For the names, "FD_profile_error" has to stay character for character, since reports probably depend on it. The transfer refusal gets "FT_profile_error" to match. The type 1 message uses "account_details_error", the type 2 message "transaction_error", and the error view "account_details_view_error". I keep all five as constants side by side, so that a duplicate would be obvious and the set can be read in one place.

Take a transfer tap by an ineligible customer whose model carries the message "Please update your profile". Under the present lines the alert appears and the branch returns, with no call to trackFormError. Under the new lines the same alert appears with the same title and button, and then trackFormError receives "FT_profile_error" and the cleaned form of that message. For a fixed deposit tap with the same model, both the present and the new lines send "FD_profile_error" with that cleaned message.

Now take the type 2 branch with the value "Transactions unavailable". Today the confirm dialog opens and null is posted. Afterwards the dialog opens, null is posted, and "transaction_error" is tagged once. The null that comes back fails the isNotEmpty check, so it neither opens a dialog nor tags anything. An empty string given to the type 1 branch is stopped by the same kind of check, before and after.

The error view needs a little more care, because it can be shown without any title text. An empty text would tell an analyst nothing, so I tag only when the text is not empty, using the same StringUtils check as the dialogs. I make the call after the view has been made visible and its body cleared, so the tag follows what the customer actually sees. If filling the view throws, the existing catch still makes the view visible, and that case stays untagged, because it is then unclear which text was on screen.

I leave the empty check out of trackErrorShown itself. The fixed deposit path has no such check today, and adding one in the shared method would quietly change what it does for a model without a message. Keeping the check in the error view branch limits it to the case that needs it.

Failure handling matters more once more branches depend on it. Inside the type 6 branch an exception from tagging would land in that branch's own catch, and in the dialog branches it would escape from onChanged. Because trackErrorShown catches and prints, as the inline block does, none of that happens: the error has already been shown by the time tagging starts, and a broken analytics helper costs only the tag.

One consequence should be stated plainly: the count is of errors shown, not of distinct failures. If the view is recreated and LiveData delivers an old message again, the type 1 dialog opens again and is tagged again. I think that is right for the question being asked, and suppressing repeats would also hide a retry that fails the same way. The message texts are in the customer's language, as for fixed deposits, which is another reason for the form names to carry the kind of error.

Tests should pin the name and message per kind: types 1 and 2 with a non-empty value, type 6 with and without title text, and actions 1003 and 1004 with an ineligible model. They should also check that an empty or null message tags nothing in types 1 and 2, that an eligible customer is never tagged, and that the dialog is still shown when the analytics helper throws. The comment at the head of the class lists what the branches touch, so it should mention the tagging as well.

@@ -7,7 +7,8 @@
  * explanation dialog. Each branch casts obj to the type it expects, so an observer built with the
  * wrong type number fails with a ClassCastException on its first value. The branches work only on
  * the fragment's public fields and its viewModel, and several of them send events through the MFE
- * watcher.
+ * watcher. The branches that show an error text, in a dialog or in the error view, also tag it for
+ * analytics with the fragment's page name, each kind of error under a form name of its own.
  */
 package com.lorsatix.accountdetails.ui;
 
@@ -59,6 +60,31 @@
     public final int type;
     public final AccountDetailsFragment fragment;
 
+    /**
+     * Form name for the alert shown when the customer is not eligible for a fixed deposit.
+     */
+    private static final String FORM_FD_PROFILE = "FD_profile_error";
+
+    /**
+     * Form name for the alert shown when the customer is not eligible for a new transfer.
+     */
+    private static final String FORM_FT_PROFILE = "FT_profile_error";
+
+    /**
+     * Form name for the plain error alert of type 1.
+     */
+    private static final String FORM_ACCOUNT_DETAILS = "account_details_error";
+
+    /**
+     * Form name for the transaction error dialog of type 2.
+     */
+    private static final String FORM_TRANSACTION = "transaction_error";
+
+    /**
+     * Form name for the error view of type 6, which stays on the screen instead of a dialog.
+     */
+    private static final String FORM_ERROR_VIEW = "account_details_view_error";
+
     public AccountDetailsFragmentObserver(AccountDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -95,6 +121,7 @@
                 // A null or empty message shows nothing.
                 if (StringUtils.isNotEmpty(errorMessage)) {
                     fragment.uiUtils.showAlertDialog(errorMessage, null, fragment.getString(R.string.ok), new ActionClickListener(0));
+                    trackErrorShown(FORM_ACCOUNT_DETAILS, errorMessage);
                 }
                 return;
             }
@@ -106,6 +133,8 @@
                 if (StringUtils.isNotEmpty(errorMessage)) {
                     fragment.uiUtils.showConfirmDialog(errorMessage, fragment.getString(R.string.digibank_alert), fragment.getString(R.string.ok), null, null);
                     ((AccountDetailsViewModel) fragment.viewModel).getTransactionError().postValue(null);
+                    // The null posted above never gets here, so each message is tagged once.
+                    trackErrorShown(FORM_TRANSACTION, errorMessage);
                 }
                 return;
             }
@@ -167,6 +196,11 @@
                     fragment.binding.errorView.setErrorImage(errorModel.getImageId());
                     fragment.binding.errorView.setVisibility(View.VISIBLE);
                     fragment.binding.errorView.setErrorBody("");
+                    // Without a title there is no text to report, so an error view that shows an
+                    // empty message is not tagged.
+                    if (StringUtils.isNotEmpty(string)) {
+                        trackErrorShown(FORM_ERROR_VIEW, string);
+                    }
                     return;
                 } catch (Exception e) {
                     fragment.binding.errorView.setVisibility(View.VISIBLE);
@@ -236,20 +270,7 @@
                         AccountDetailsMfe.getInstance().getMfeWatcher().onEvent(2, c3);
                         return;
                     }
-                    UiUtils uiUtils = new UiUtils(fragment.getContext());
-                    uiUtils.showAlertDialog(isCustomerEligibleForFD.getErrorMessage(), isCustomerEligibleForFD.getErrorTitle(), isCustomerEligibleForFD.getButtonText(), null);
-                    String errorMessage = isCustomerEligibleForFD.getErrorMessage();
-                    String pageName = fragment.pageName;
-                    // Tagging errors are caught and printed, so an analytics failure cannot escape
-                    // from the observer after the dialog is shown.
-                    try {
-                        HashMap<String, Object> extraParams = new HashMap<>();
-                        extraParams.put("app.page.pageInfo.pageName", pageName);
-                        AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extraParams);
-                        AutoTaggingAnalyticsHelper.getInstance().trackFormError("FD_profile_error", AATaggingUtils.cleanErrorMessage(errorMessage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showIneligibleAlert(isCustomerEligibleForFD, FORM_FD_PROFILE);
                     return;
                 } else if (action == 1004) {
                     CustEligibleForFinTxnDataModel isCustomerEligibleForFT = fragment.viewModel.isCustomerEligibleForFT();
@@ -260,7 +281,7 @@
                         AccountDetailsMfe.getInstance().getMfeWatcher().onEvent(2, c4);
                         return;
                     }
-                    new UiUtils(fragment.getContext()).showAlertDialog(isCustomerEligibleForFT.getErrorMessage(), isCustomerEligibleForFT.getErrorTitle(), isCustomerEligibleForFT.getButtonText(), null);
+                    showIneligibleAlert(isCustomerEligibleForFT, FORM_FT_PROFILE);
                     return;
                 } else if (action == 1010) {
                     Bundle c5 = androidx.activity.ActivityOutlines.booleanBundle("FX_QUICK_LINK", true);
@@ -411,4 +432,36 @@
             }
         }
     }
+
+    /**
+     * Tells the customer why a quick link is refused, then tags the refusal.
+     *
+     * @param eligibility the failed check, which supplies the message, title and button text
+     * @param formName    the form name the refusal is tagged under
+     */
+    private void showIneligibleAlert(CustEligibleForFinTxnDataModel eligibility, String formName) {
+        UiUtils uiUtils = new UiUtils(this.fragment.getContext());
+        uiUtils.showAlertDialog(eligibility.getErrorMessage(), eligibility.getErrorTitle(), eligibility.getButtonText(), null);
+        trackErrorShown(formName, eligibility.getErrorMessage());
+    }
+
+    /**
+     * Tags an error that is already on the screen, together with the fragment's page name. It is
+     * called once per showing, so the same message shown twice is tagged twice.
+     *
+     * @param formName     one of the FORM_ constants, naming the kind of error
+     * @param errorMessage the text shown to the customer; it is cleaned before it is sent
+     */
+    private void trackErrorShown(String formName, String errorMessage) {
+        // Tagging errors are caught and printed, so an analytics failure cannot escape from the
+        // observer after the error is shown.
+        try {
+            HashMap<String, Object> extraParams = new HashMap<>();
+            extraParams.put("app.page.pageInfo.pageName", this.fragment.pageName);
+            AutoTaggingAnalyticsHelper.getInstance().setExtraParams(extraParams);
+            AutoTaggingAnalyticsHelper.getInstance().trackFormError(formName, AATaggingUtils.cleanErrorMessage(errorMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
